The shared calendar steps can only tap a day whose week row fits into the first 1280 pixels of the month list. A range that starts a couple of months ahead gives null, even when the calendar offers selectable days there, and the only ready-made step is fixed at two days from today. Tests should be able to tap a selectable day anywhere further down the calendar, and to ask for one starting any number of days ahead, within the same 20-day window. Null should mean that no row down to the end of the list has such a day. Picks that work today must stay the same.

The step finds the list, measures and lays it out at exactly 720 by 1280, and then walks from child 0 to `list.getChildCount()`. A `ListView` only creates children for the rows that fit its height, so that walk covers one screen of the calendar and nothing below it. A null result therefore mixes two answers: there is no selectable day in the range, or there is one but its row was never laid out. A test author has no way to tell them apart.

The convenience step has a related limit. `tapDayFromTwoDaysOn` adds a literal 2 to the current date and takes the 20 days after that. A test that wants a day further ahead has to build both calendars itself, and then probably runs into the height limit anyway. So I want both: a step that takes the number of days, and a search that can reach the rows such a number leads to.

For the search I could scroll with `setSelection` and lay the list out again. I prefer not to. Scrolling goes through selection handling, which can skip entries the adapter reports as disabled and may fire listeners on the screen under test. The code already sets the list's size by hand, so the simpler lever is the height: lay out one screen, look, and if nothing is found lay out one screen more. The list keeps its place and just gains rows.

Starting with a tall layout would be shorter still, but it would change the conditions for every present use. With 1280 as the first height, a range whose day is found on the first screen goes through the same layout and the same row walk as now, and the taller layouts never happen. The two-day step passes 2 to the general one, so its dates are computed as before; the flight board and city-and-date job tests that rely on it keep their pick.

Take a list of 40 entries, each 100 pixels high, starting at the top with no dividers or padding, and a range whose only selectable day sits in entry 20. At 1280 pixels, 13 entries are laid out, positions 0 to 12, so the present code returns null. With the new loop the first pass also finds nothing, but the last visible position 12 is below 39, so the height becomes 2560, positions 0 to 25 exist, and the day in entry 20 is tapped. If the day sits in entry 5 instead, both versions pick it on the first pass.

The loop has to end when there is nothing to find. I compare `getLastVisiblePosition()` with `getCount() - 1`, which says directly whether rows are left below. Comparing the child count with the total would be less apt if the screen opens the list part-way down. In the 40-entry example an unreachable range takes heights of 1280, 2560, 3840 and 5120, and then gives null. The check that more than two children exist stays and runs on each pass, so an empty list still fails there instead of quietly returning null.

Two effects deserve a mention in the comment on the public method. A range far down now yields a day where it used to yield null, which is the point. And after such a search the list stays at the taller size; a test that goes on to examine its children should lay it out again. Restoring the height afterwards would mean another layout right after the tap, possibly on a screen that is already closing, so I leave it.

A test should pin down three things: a range on the first screen gives the same day as before, a range a few months ahead gives a day inside it, and a range past the last selectable day gives null. How far ahead the calendar offers days depends on how the screen is opened, so that still has to be checked when choosing the numbers. Splitting the layout and the row walk into private helpers keeps the loop readable, and naming the two screen sizes avoids repeating them.

@@ -17,10 +17,22 @@
 /** Steps on the calendar screen that the calendar tests share: a tap on a day of the month rows. */
 public class CalendarSteps {
 
+    /** The size, in pixels, of the screen the month rows are first laid out on. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     /** Taps the first selectable day from two days on, within the 20 days after; the day tapped, or null. */
     public static CalendarDay tapDayFromTwoDaysOn(CalendarSelectActivity activity) {
+        return tapDayFrom(activity, 2);
+    }
+
+    /**
+     * Taps the first selectable day from the given number of days after today on, within the 20
+     * days after; the day tapped, or null.
+     */
+    public static CalendarDay tapDayFrom(CalendarSelectActivity activity, int daysOn) {
         Calendar from = DateUtil.getCurrentCalendar();
-        from.add(Calendar.DATE, 2);
+        from.add(Calendar.DATE, daysOn);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DATE, 20);
         return tapFirstSelectableDay(activity, from, to);
@@ -28,16 +40,35 @@
 
     /**
      * Taps, on the calendar screen, the first selectable day from min to max (the first week row
-     * that has one); the day tapped, or null.
+     * that has one); the day tapped, or null when no row down to the end of the list has one.
+     * Rows below the first screen are laid out only when no row above has such a day; the list
+     * then stays at the taller size.
      */
     public static CalendarDay tapFirstSelectableDay(CalendarSelectActivity activity, Calendar min, Calendar max) {
         ListView list = (ListView) activity.findViewById(R.id.calendar_list);
         assertNotNull(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+
+        // one screen of rows first, then a screen more at a time while rows are left below
+        CalendarDay picked;
+        int height = 0;
+        do {
+            height += SCREEN_HEIGHT;
+            layOutRows(list, height);
+            picked = tapInLaidOutRows(list, min, max);
+        } while (picked == null && list.getLastVisiblePosition() < list.getCount() - 1);
+        return picked;
+    }
+
+    /** Lays the list out at the width of the screen and the given height. */
+    private static void layOutRows(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
         assertTrue(list.getChildCount() > 2);
+    }
 
+    /** Taps the first selectable day from min to max in the rows laid out now; the day, or null. */
+    private static CalendarDay tapInLaidOutRows(ListView list, Calendar min, Calendar max) {
         // the first week row with a selectable day in the range: tap that day
         CalendarDay picked = null;
         for (int r = 0; r < list.getChildCount() && picked == null; r++) {
